The question header hides a post's location unless both the English and the Myanmar name are filled in. A post with only one of them looks as if it has no location at all, even when that name is the one the reader's font setting would show. The header should show the name for the current setting and fall back to the other language when that one is missing or blank. The location and its separator should appear together, and both stay hidden when neither name has text. Posts with both names must look as they do now.

The header receives two location names, locationEng and locationMyan, and the two visibility lines join their checks with a logical and. The separator islocation and the location text are therefore visible only when both names pass. A few lines further on, the text itself is chosen from just one of the names: locationEng when the font setting is "eng", locationMyan otherwise. So visibility depends on a name that is never displayed, and that is the cause of the gap.

Take locationEng "Yangon" and locationMyan "" with the font setting at "eng". Today both conditions are false, so islocation and location are GONE, although location.setText still receives "Yangon". The name is there and the reader never sees it. With the new behaviour the chosen text is "Yangon", both views are VISIBLE, and the size is 12. Under any other setting the same record also shows "Yangon", at size 10, because the blank Myanmar name gives way to the English one.

The two checks also disagree with each other: the separator trims the names before comparing and the text does not. With "Yangon" and a single space, the separator is GONE while the text is VISIBLE. Under "eng" that gives a location without its separator, and under the other setting it gives a visible view holding only a space. I want one answer to whether there is a location, so I settle the text once and let both views depend on that value. Two whitespace-only names then hide both views, where today the text view stays visible with nothing useful in it.

The smallest alternative is to turn the and into an or. That fixes the visibility and leaves the text selection alone, so a reader on the Myanmar setting would get a visible but empty location whenever only the English name exists. The choice of text and the decision to show it have to come from the same place. I put the choice in a small private helper that prefers the name for the current setting, takes the other if the preferred one has no text, and returns an empty string if neither has any. A second tiny helper holds the trimmed blank check, since the selection and the visibility both need it.

Rendering the fallback needs some care. The "eng" branch uses a plain setText, while the other branch goes through UtilFont.setMMText, which probably handles the font encoding for Myanmar script. If a Myanmar name stands in for a missing English one, plain setText could display it badly on some devices. So under "eng" I keep setText for a real English name and send the stand-in through setMMText. The other branch always uses setMMText, as it does today, only with the chosen text. Text size keeps following the font setting, not the language of the name, so the location still matches its surroundings.

When both names have text, the preferred one is always picked, and it reaches the view by the same call and at the same size as before. The helper returns the name untrimmed, so stray spaces around a real name are not altered either.

Null needs a decision because the present lines call trim on locationEng straight away and would throw. The blank check treats null as having no text, so a record that lacks one name falls back like one with an empty name. The method comment currently says both names must be non-null, and it has to change to match, as well as mention the fallback. userName and postDesc keep their requirement. The holder that calls bind passes the same arguments as before, since the public signature is not involved.

A test should cover both font settings with four pairs: both names present, only English, only Myanmar, and neither. For each it should check the text and that islocation and location share the same visibility. A whitespace-only name belongs in there too, since that is where the two views disagree today. I would also look at a Myanmar name under the "eng" setting on a device, because how setMMText renders in that case still has to be checked.

@@ -322,8 +322,9 @@
      * Sets every header view from the unpacked values in one pass. The font setting decides
      * between the English text and the converted Myanmar text, and the text size: 12 for "eng" and
      * 10 otherwise. The media adapter, catalog adapter and layout managers are created anew on
-     * each call. locationEng, locationMyan, userName and postDesc are dereferenced here and must
-     * be non-null, while timeStamp may be null.
+     * each call. The location falls back to the name in the other language when the one for the
+     * font setting is blank. userName and postDesc are dereferenced here and must be non-null,
+     * while timeStamp, locationEng and locationMyan may be null.
      */
     private void bindDatas(long userSysKey,
                            boolean showListeners,
@@ -433,10 +434,11 @@
         // A nonzero official flag shows both the label and its marker view, and zero hides both.
         question_official.setVisibility(questionOfficial == 0 ? GONE : VISIBLE);
         isofficial.setVisibility(questionOfficial == 0 ? GONE : VISIBLE);
-        // The separator checks trimmed values but the location text checks untrimmed ones. Both
-        // need the English and Myanmar names to be non-empty.
-        islocation.setVisibility(!locationEng.trim().equalsIgnoreCase("") && !locationMyan.trim().equalsIgnoreCase("") ? VISIBLE : GONE);
-        location.setVisibility(!locationEng.equalsIgnoreCase("") && !locationMyan.equalsIgnoreCase("") ? VISIBLE : GONE);
+        // One name in either language is enough to show the location. The separator and the text
+        // use the same check, so they are always shown or hidden together.
+        String locationText = pickLocation(locationEng, locationMyan);
+        islocation.setVisibility(hasText(locationText) ? VISIBLE : GONE);
+        location.setVisibility(hasText(locationText) ? VISIBLE : GONE);
         // A blank or null timestamp hides these three views.
         istimestamp.setVisibility(timeStamp == null || timeStamp.trim().equalsIgnoreCase("") ? GONE : VISIBLE);
         time_stamp.setVisibility(timeStamp == null || timeStamp.trim().equalsIgnoreCase("") ? GONE : VISIBLE);
@@ -449,11 +451,13 @@
                 VISIBLE);
 
         if (UtilFont.getFont(context).equals("eng")) {
-            location.setText(locationEng);
+            // A Myanmar name standing in for a missing English one still goes through setMMText.
+            if (hasText(locationEng)) location.setText(locationEng);
+            else UtilFont.setMMText(locationText, location, context);
             location.setTextSize(12f);
         } else {
             location.setTextSize(10f);
-            UtilFont.setMMText(locationMyan, location, context);
+            UtilFont.setMMText(locationText, location, context);
         }
 
         // Runs before the adapter is set up so imageUrls already matches these uploads when an
@@ -510,6 +514,27 @@
 
         long noOfShimmerItems = shimmerItemLayout.getChildCount();
         if (noOfShimmerItems > 0) shimmerItemLayout.removeAllViews();
+    }
+
+    /**
+     * Picks the location name for the font setting, or the name in the other language when that
+     * one is null or blank. Returns an empty string when neither name has text.
+     */
+    private String pickLocation(String locationEng, String locationMyan) {
+
+        boolean isEng = UtilFont.getFont(context).equals("eng");
+        String preferred = isEng ? locationEng : locationMyan;
+        String other = isEng ? locationMyan : locationEng;
+
+        if (hasText(preferred)) return preferred;
+        return hasText(other) ? other : "";
+    }
+
+    /**
+     * True when the value is non-null and holds more than whitespace.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().equalsIgnoreCase("");
     }
 
     /**
